Rotating the device, or coming back after the system has killed the app in the background, always throws the file list back to the external storage root, even when the user was several folders deep. The folder they were browsing is forgotten. The activity should reopen that folder when it is recreated.

If the folder no longer exists, or is not inside the storage root, the activity should open the root as before. A fresh launch should still start at the root. Back navigation should keep working from the reopened folder up to the root.

Right now onCreate always ends with a call to fragment.displayArticle for Environment.getExternalStorageDirectory(), whatever savedInstanceState holds. The savedInstanceState check only decides whether the action bar gets styled and whether the fragment is added or replaced. Nothing records which directory was on screen. Any recreation, such as a rotation, a configuration change or a restore after process death, lands the user back at the root.

The current directory already has a single home: the static globleVarables.StrPath, which onBackPressed reads and rewrites. Within one process that static may survive a rotation, but onCreate ignores it. After process death it is gone anyway. The activity's saved state is the right carrier, because the framework hands it back in both cases. So I save StrPath in onSaveInstanceState under a private bundle key, and read it back in onCreate only when savedInstanceState is non-null. A fresh launch from Main passes no bundle and still opens the root.

I could simply trust the static StrPath on recreation instead of a bundle entry. That fails after process death, when the static is re-initialised. A rotation would also carry a hidden dependency on whether displayArticle happens to rewrite it. The bundle is explicit and costs one string.

The restored value cannot be trusted blindly. The directory may have been deleted or unmounted while the app was in the background, so I accept it only if it is still a directory. It must also lie at or under the storage root. onBackPressed stops walking only when StrPath.equalsIgnoreCase(basepath). Above that it keeps calling file.getParent(), so a path outside the root would climb past it toward "/" and eventually get a null parent. Rejecting such paths keeps the existing back logic correct without touching it. For the prefix test I compare case-insensitively, as onBackPressed does, and I require basepath followed by File.separator. That way a sibling such as "/storage/emulated/00" does not pass as a child of "/storage/emulated/0". Anything that fails a check falls back to basepath. A missing key also does, since getString then returns null.

The checks go into a small private helper that takes the bundle and basepath and returns the path to open. That keeps onCreate readable and gives the validation one obvious place. onCreate then computes startPath as the root and replaces it with the helper's result only on recreation. It assigns globleVarables.StrPath = startPath and calls displayArticle(true, startPath). Assigning StrPath explicitly matters: onBackPressed works from StrPath, so it has to match what is actually displayed. displayArticle probably records the path itself too, but I don't want back navigation to depend on that.

Assigning StrPath also changes one thing on a fresh launch, and for the better. The static can outlive an earlier ContentActivity in the same process. Previously a new instance showed the root, but StrPath could still hold a deeper folder, so the first back press would climb from a folder the user isn't looking at. Now StrPath is set to the root on a fresh start. The list shown is the same as before.

I leave the fragment handling alone. On recreation it is still replace into android.R.id.content, and on first creation the action bar is still styled and the fragment added, so the existing comment there stays true. The menu reset in onBackPressed also stays as it is. I don't touch menu1 in onCreate, because the fragment's options menu does not exist yet at that point. The file's header comment says the list starts at the storage root. That now holds only for a fresh start, so I extend it to describe the reopening and its fallback.

Take a user in /storage/emulated/0/DCIM/Camera with a root of /storage/emulated/0. Today a rotation shows /storage/emulated/0. With the change, onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera". The helper finds it is a directory and starts with "/storage/emulated/0/", so the Camera folder is reopened and StrPath equals it. A back press then sets StrPath to "/storage/emulated/0/DCIM", exactly as if no rotation had happened. If instead the saved path is "/storage/emulated/0/Old" and that folder was deleted in the meantime, isDirectory is false and the activity opens "/storage/emulated/0", the same as today.

Edge cases: a saved path equal to the root, in any letter case, is accepted as is, which matches how onBackPressed treats it. A null StrPath at save time just stores null, and that restores to the root. Storage that is unavailable on restore makes isDirectory false and gives the root. Nothing else in the program should need to change. Main still launches the activity with a plain intent, and Robolectric's buildActivity(...).setup() in the test base still creates it without a bundle, so existing tests see the root as before.

A test should build the activity with a saved-instance bundle that names an existing subfolder of the storage root. It should check that StrPath equals that folder after creation, and that one back press moves StrPath to its parent. Further cases cover a bundle naming a missing folder, a path outside the root, and the "/storage/emulated/00"-style sibling. Each should end with StrPath at the root. A rotation-style recreate of an activity that was browsing a subfolder should show that subfolder again.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ContentFragment that lists files, starting at the external storage root, and walks back
- * up the directory tree when back is pressed. The current directory lives in the static
+ * up the directory tree when back is pressed. When the activity is recreated (rotation, or the
+ * process being restored) it reopens the directory that was showing, as long as that directory
+ * still exists at or under the storage root; otherwise it opens the root. The current directory
+ * lives in the static
  * globleVarables.StrPath, which onBackPressed reads and rewrites. Each step up resets the
  * fragment's menu and reloads its grid for the parent directory. The fragment's menu1 must already
  * exist before back is pressed, because onBackPressed uses it directly.
@@ -19,6 +22,8 @@
 public class ContentActivity extends AppCompatActivity{
 	ContentFragment fragment;
 	boolean back=false;
+	// Bundle key under which the directory being shown is kept across recreation.
+	private static final String KEY_CURRENT_PATH = "currentPath";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +45,25 @@
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		}
 
-		fragment.displayArticle(true,Environment.getExternalStorageDirectory().toString());
+		// A fresh start opens the storage root; a recreation reopens the directory saved in
+		// onSaveInstanceState, falling back to the root when that directory cannot be used.
+		String startPath = Environment.getExternalStorageDirectory().toString();
+		if (savedInstanceState != null) {
+			startPath = restoredPath(savedInstanceState, startPath);
+		}
+		globleVarables.StrPath = startPath;
+		fragment.displayArticle(true,startPath);
 
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can reopen the same directory instead of the root.
+		outState.putString(KEY_CURRENT_PATH, globleVarables.StrPath);
 	}
 
 	public void onBackPressed() {
@@ -89,4 +108,26 @@
 
 	}
 
+	// Returns the saved directory if it still exists and lies at or below basepath; anything
+	// else gives basepath. A path outside the root would never reach the root check in
+	// onBackPressed, so it is not accepted.
+	private String restoredPath(Bundle savedInstanceState, String basepath) {
+		String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+		if (saved == null) {
+			return basepath;
+		}
+		if (!new File(saved).isDirectory()) {
+			return basepath;
+		}
+		if (saved.equalsIgnoreCase(basepath)) {
+			return saved;
+		}
+		String prefix = basepath + File.separator;
+		if (!saved.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return basepath;
+		}
+		return saved;
+
+	}
+
 }
